The offline book grid keeps each book's data in three separate arrays (titles, cover drawables, star index values), which are matched up only by position. Each book's HTML file name is also worked out from where the book sits in the list. Adding, removing or reordering a book therefore means editing several arrays in step. One slip pairs a book with the wrong cover, star index or contents, or crashes the screen.

Each book's details should live together in one place, including which HTML file it opens. Today's twenty-two books must show and open exactly as they do now.

Right now creatOffLineBookModel declares three local arrays: title, imageId and starInter. It walks title by index and reads the other two arrays at the same index. It builds the index path as "index" plus the position plus one plus ".html". The method's own javadoc already warns about the fragility: if imageId or starInter is shorter than title, the loop throws ArrayIndexOutOfBoundsException. The header comment describes the same design, with models joined by index and a file name taken from position.

The bigger problem is quieter than the crash. If the arrays have the same length but one of them is shifted by a line, nothing fails. A book just shows another book's cover or star value. The file name has the same issue. Because the path comes from i+1, the order of the title array decides which HTML file each book opens. Moving "天地人" up to the top, or adding a new book anywhere but the end, would move every following book onto the wrong file.

The data already shows why this matters. The tenth book, "白话佛法第十册", uses R.drawable.b23 and not b10, and its star value 37122 breaks the otherwise rising run of 27xxx values. The fourteenth and the last two books have small values such as 350, 300 and 303. These are exceptions, and exceptions like these are easy to misalign when they sit twenty lines apart in three separate lists.

I want one row per book that holds all four facts together: title, cover drawable, star index and HTML file number. The model list is then built straight from those rows. The HTML file number becomes an explicit value in the row, not something derived from the loop counter. A maintainer can then reorder the grid without changing which contents a book opens.

For the row, I'll add a small private static nested class, BookEntry, with final fields and one constructor. The table is a private static final array of entries, BOOKS, declared next to the other fields. It doesn't depend on the activity instance, so making it static means it is built once, not on every onCreate. Values from R.drawable can be used in a static initialiser.

I considered two lighter options. One keeps the arrays and adds a length check at the top of the method. That would turn the crash into a clearer crash, but it would still allow silent shifts and still tie file names to position. The other reuses OffLineBookModel as the table, constructing and filling models in a static array. That would share mutable model instances across activity launches, and those instances are passed as Serializable extras to the detail screen. Building fresh models from immutable rows each time avoids that. The nested class is private, so nothing outside the activity can come to depend on it.

The method keeps its name, its private visibility and its return type. onCreate still assigns its result to the final dataList, which both the adapter and the click listener use. That part of onCreate doesn't change, and grid positions still index straight into dataList.

The new loop is a for-each over BOOKS. It creates one OffLineBookModel per row and calls setTitle, setIndexPath, setImageName and setStarIndex, the same four setters as today, in the same order. The path is built as "index" plus the row's file number plus ".html". I'll size the ArrayList from BOOKS.length. That has no visible effect but makes it clear the list matches the table one to one.

The rows must reproduce today's result exactly. I'll list them in the current title order and give them file numbers 1 through 22, matching the current i+1. For grid position 0, today's code gives "白话佛法第一册", R.drawable.b1, 26701 and "index1.html". The new first row gives the same four values. For grid position 9, today's code reads title[9] "白话佛法第十册", imageId[9] R.drawable.b23, starInter[9] 37122 and builds "index10.html". The tenth row carries exactly "白话佛法第十册", R.drawable.b23, 37122 and 10, so the path is still "index10.html". For the last position, 21, both versions give "天地人", b22, 303 and "index22.html". The adapter and the detail screen receive the same models with the same values, in the same order.

The difference shows up in later maintenance. Say someone moves "天地人" to the top. With the present lines it would open "index1.html", and every other book would slide one file along. With the new rows, that book still carries file number 22 wherever it sits, so it opens "index22.html". A new book can also be added with its own file number at any position. Removing a book can't misalign the others either, because there are no parallel arrays left to fall out of step.

Edge cases: the table doesn't check that file numbers are unique, and it doesn't force them into any range. A duplicate number would make two books open the same page. That is a visible data mistake in one line, not a hidden offset, and I'd rather not add a runtime check the current data doesn't need. An empty table would give an empty grid, not an exception, which is also what the present loop does when title is empty. The ArrayIndexOutOfBoundsException case is gone completely, because each row has a constructor with all four arguments.

Several comments become false and need fixing. The header comment mentions four parallel arrays and a file name taken from position. It should describe a single table whose rows carry their own file number. The method javadoc about array lengths no longer applies and should say the models follow the table order with file names taken from each row. The inline comment about file names counting from one should now say that the number comes from the row, and that today's rows run from 1 to 22 in grid order. The comments on the imageId and starInter arrays go away with the arrays. A comment on the table itself explains what each column means.

No callers are affected. MainActivity only refers to the class in its screen array, and the content test opens this activity from the main list at position 2. Neither touches the private method, and the grid they see has the same twenty-two entries. I'm not adding imports: the nested class uses only String and int, and the R class is already imported.

A test should pin the mapping down. Opening the screen should still give twenty-two grid items. Position 0 should give "index1.html", position 9 should give cover R.drawable.b23 with star index 37122 and "index10.html", and position 21 should give "index22.html" and title "天地人". Those assertions also hold for the current code, which is the point: the restructuring must not change what is shown or opened.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of twenty-two offline books built in code and opens OffLineBookDetailsActivity for
  * the one tapped, passing the model under "Model" and its title under "titles".
- * creatOffLineBookModel joins four parallel arrays by index into OffLineBookModel objects and
- * gives each one an HTML file name taken from its position. The same list feeds the adapter and
+ * creatOffLineBookModel turns each row of one table of books into an OffLineBookModel; a row keeps
+ * the title, cover, star index and HTML file number together. The same list feeds the adapter and
  * the click handler, so a grid position indexes straight into dataList. The navigation buttons
  * open PlayerActivity or close the screen, and onResume and onPause report to MobclickAgent.
  */
@@ -34,6 +34,36 @@
     private GridView gridView;
     private OffLineBookGridAdapter adapter;
     private String title;
+
+    /**
+     * One row per offline book, in grid order. Each row keeps the title, the cover drawable, the
+     * value passed to setStarIndex and the number of its HTML file together, so a book can be
+     * moved, added or removed without touching any other row.
+     */
+    private static final BookEntry[] BOOKS = {
+            new BookEntry("白话佛法第一册", R.drawable.b1, 26701, 1),
+            new BookEntry("白话佛法第二册", R.drawable.b2, 26744, 2),
+            new BookEntry("白话佛法第三册", R.drawable.b3, 26790, 3),
+            new BookEntry("白话佛法第四册", R.drawable.b4, 26837, 4),
+            new BookEntry("白话佛法第五册", R.drawable.b5, 26883, 5),
+            new BookEntry("白话佛法第六册", R.drawable.b6, 26927, 6),
+            new BookEntry("白话佛法第七册", R.drawable.b7, 26976, 7),
+            new BookEntry("白话佛法第八册", R.drawable.b8, 27025, 8),
+            new BookEntry("白话佛法第九册", R.drawable.b9, 27074, 9),
+            new BookEntry("白话佛法第十册", R.drawable.b23, 37122, 10),
+            new BookEntry("图腾世界", R.drawable.b11, 27155, 11),
+            new BookEntry("婚姻情感第一册", R.drawable.b12, 27122, 12),
+            new BookEntry("婚姻情感第二册", R.drawable.b13, 27134, 13),
+            new BookEntry("一命二运三风水", R.drawable.b14, 350, 14),
+            new BookEntry("弟子开示第一册", R.drawable.b15, 28975, 15),
+            new BookEntry("弟子开示第二册", R.drawable.b16, 36130, 16),
+            new BookEntry("佛学问答1-60问", R.drawable.b17, 27419, 17),
+            new BookEntry("佛学问答60-120问", R.drawable.b18, 27479, 18),
+            new BookEntry("佛学问答120-166问", R.drawable.b19, 27539, 19),
+            new BookEntry("佛法新空间", R.drawable.b20, 34472, 20),
+            new BookEntry("通灵实例说", R.drawable.b21, 300, 21),
+            new BookEntry("天地人", R.drawable.b22, 303, 22)
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,92 +114,19 @@
     }
 
     /**
-     * Builds one model per entry of title, reading imageId and starInter at the same index. Both
-     * arrays need at least as many entries as title, or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * Builds one model per row of BOOKS, in the order the rows are listed. The HTML file name comes
+     * from the row's own file number, not from its position in the grid.
      */
     private List<  OffLineBookModel> creatOffLineBookModel(){
-        List<OffLineBookModel> list=new ArrayList<  OffLineBookModel>();
-        String[] title={"白话佛法第一册"
-                ,"白话佛法第二册"
-                ,"白话佛法第三册"
-                ,"白话佛法第四册"
-                ,"白话佛法第五册"
-                ,"白话佛法第六册"
-                ,"白话佛法第七册"
-                ,"白话佛法第八册"
-                ,"白话佛法第九册"
-                ,"白话佛法第十册"
-                ,"图腾世界"
-                ,"婚姻情感第一册"
-                ,"婚姻情感第二册"
-                ,"一命二运三风水"
-                ,"弟子开示第一册"
-                ,"弟子开示第二册"
-                ,"佛学问答1-60问"
-                ,"佛学问答60-120问"
-                ,"佛学问答120-166问"
-                ,"佛法新空间"
-                ,"通灵实例说"
-                ,"天地人"
-        };
-        // Cover drawable for each book, in the same order as title.
-        int[] imageId={R.drawable.b1
-                ,R.drawable.b2
-                ,R.drawable.b3
-                ,R.drawable.b4
-                ,R.drawable.b5
-                ,R.drawable.b6
-                ,R.drawable.b7
-                ,R.drawable.b8
-                ,R.drawable.b9
-                ,R.drawable.b23
-                ,R.drawable.b11
-                ,R.drawable.b12
-                ,R.drawable.b13
-                ,R.drawable.b14
-                ,R.drawable.b15
-                ,R.drawable.b16
-                ,R.drawable.b17
-                ,R.drawable.b18
-                ,R.drawable.b19
-                ,R.drawable.b20
-                ,R.drawable.b21
-                ,R.drawable.b22
-        };
-
-        // Value passed to setStarIndex for each book, in the same order as title.
-        int[] starInter={26701
-                ,26744
-                ,26790
-                ,26837
-                ,26883
-                ,26927
-                ,26976
-                ,27025
-                ,27074
-                ,37122
-                ,27155
-                ,27122
-                ,27134
-                ,350
-                ,28975
-                ,36130
-                ,27419
-                ,27479
-                ,27539
-                ,34472
-                ,300
-                ,303};
-
-        for(int i=0;i<title.length;i++){
+        List<OffLineBookModel> list=new ArrayList<  OffLineBookModel>(BOOKS.length);
+        for(BookEntry entry:BOOKS){
             OffLineBookModel model=new OffLineBookModel();
-            model.setTitle(title[i]);
-            // File names count from one: the first book gets "index1.html" and the twenty-second
-            // gets "index22.html".
-            model.setIndexPath("index"+(i+1) +".html");
-            model.setImageName(imageId[i]);
-            model.setStarIndex(starInter[i]);
+            model.setTitle(entry.title);
+            // The file number is listed with each row. Today the rows run from 1 to 22 in grid
+            // order, so the first book gets "index1.html" and the twenty-second "index22.html".
+            model.setIndexPath("index"+entry.fileNumber +".html");
+            model.setImageName(entry.imageId);
+            model.setStarIndex(entry.starIndex);
             list.add(model);
         }
         return list;
@@ -186,4 +143,19 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /** A single row of BOOKS: everything needed to show one book and open its contents. */
+    private static final class BookEntry {
+        final String title;
+        final int imageId;
+        final int starIndex;
+        final int fileNumber;
+
+        BookEntry(String title, int imageId, int starIndex, int fileNumber) {
+            this.title = title;
+            this.imageId = imageId;
+            this.starIndex = starIndex;
+            this.fileNumber = fileNumber;
+        }
+    }
 }
